Airline-code lookup from SMS text misses codes it should recognise. The comparison upper-cases the incoming code with the device's default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital, so codes containing I never match. Chinese SMS texts often write flight numbers in full-width letters and digits, and blanks such as the ideographic space can sit around the code. Those forms never match either.

Lookup should accept a code regardless of locale, width form or surrounding blanks. Unknown or empty codes should still give no result, so flight segments stop being silently dropped.

The enum keeps one constant per airline. Each constant is the two-character carrier code with an 'A' in front, which keeps codes like 3U or 9C legal as Java identifiers. getFromName rejects null or empty input. It then loops over values(), strips the first character of each constant's toString() and compares the rest with name.toUpperCase(). The parser calls it with the first two characters of a candidate flight key and treats null as "not a flight code". A miss here therefore decides whether a segment of the SMS is parsed as a flight at all.

The first weakness is the no-argument toUpperCase(). It uses the JVM default locale, and under a Turkish or Azerbaijani locale the lowercase dotless-i rules apply: "i" becomes "İ" (U+0130), not "I". Take the input "ci" on such a device. Today it becomes "Cİ", which never equals "CI", so ACI is not found and the method returns null. The same happens to every code containing I: IJ, IB, IC, IR, FI, BI, AI and others. On an English-locale device the same text resolves fine, which makes the fault locale-dependent and easy to miss. Passing Locale.ROOT gives the same result on every device.

The second weakness is width. The method already upper-cases its input, which shows that the author expected codes not to arrive in canonical form. But Chinese input methods and many carrier templates emit full-width Latin letters and digits such as "ＭＵ" or "３Ｕ". Upper-casing leaves those untouched, so "ＭＵ" is compared with "MU" and fails, and AMU is reported as unknown. Unicode NFKC normalisation folds full-width compatibility characters to their ASCII forms, and it folds the ideographic space U+3000 to an ordinary space. Running Normalizer.normalize with Normalizer.Form.NFKC before upper-casing fixes this without a hand-written mapping table. That matters because a table would have to list every letter and digit and could easily drift out of step with the constants.

Blanks are the third and smaller issue. After NFKC a stray ideographic or normal space at either end becomes plain whitespace, and trim() removes it. Trimming can turn a non-empty argument into an empty string, so I check for that and return null, just as the existing guard does for an empty argument. An input of only whitespace gives null before and after, so nothing changes for it.

I put the normalisation in a small private static helper, normalizeCode, and do it once before the loop instead of on every iteration inside the comparison. The comparison side also changes from toString() to a private getCode() built on name(). toString() is meant for display and could be overridden one day to show the company name. The lookup depends on the constant name itself, which is exactly what the comment above the constants describes. Today the enum does not override toString(), so the two give the same string, and no current match changes because of this.

Another option would be to make the constants themselves cover lowercase or full-width spellings, or to store the bare code in the constructor next to companyName. Both would touch well over a hundred constants. The second would also duplicate information the name already carries. Both keep the real problem, which is that the input is not canonical. Normalising the input once lets the constant list stay the single source of codes.

Now the examples under the new lines. "ci" under a Turkish default locale goes through NFKC unchanged, then trim() and toUpperCase(Locale.ROOT) give "CI", which equals ACI's code, so ACI is returned where null came back before. "ＭＵ" becomes "MU" after NFKC and returns AMU instead of null. "CA" is already canonical, passes through unchanged and still returns ACA, so every code that works today still works. "ZZ" matches nothing and still gives null. Null and "" are still rejected by the unchanged first guard.

For the parser, more two-character prefixes now resolve to an airline where they used to be rejected. That is the intended difference. The null check in the parser still means the same thing, and the method's signature and return type stay as they are. Two-character input stays at two or fewer characters after NFKC for the characters in question, so it cannot accidentally match a different constant. Full-width Latin and digits each map to exactly one ASCII character.

The comment above the constants says each constant is matched by getFromName. That is still true, but it now also records that matching ignores case, surrounding blanks and full-width forms, so nobody adds lowercase or full-width duplicate constants later. A short Javadoc on getFromName says the same thing and gives concrete inputs.

A test should set the default locale to Turkish and check that "ci" and "ij" return ACI and AIJ. It should check that "ＭＵ", "３Ｕ" and a code wrapped in ideographic spaces return AMU, A3U and the matching constant. It should check that "CA" still gives ACA, and that "ZZ", "", null and a whitespace-only string give null. The test should restore the default locale afterwards so other tests are not affected.

@@ -1,8 +1,12 @@
 package com.daltedex.smartdialer.sms.datastruct;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum SMSAirlineName {
 
-    // each constant is the airline code prefixed with 'A', matched by getFromName
+    // each constant is the airline code prefixed with 'A', matched by getFromName;
+    // lookups ignore case, surrounding blanks and full-width forms of the code
     ACA("中国国际航空"), AMU(""), ACZ(""), AHU(""), AZH(""), AFM(""), AMF(""), A3U(""),
     ASC(""), ABK(""), A9C(""), AIJ(""), AOQ(""), ANS(""), AG5(""), AHO(""), AGS(""),
     APN(""), ATV(""), AJD(""), AKN(""),
@@ -113,15 +117,40 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Looks up an airline by its two-character code as it appears in SMS text.
+     * Full-width letters and digits are folded to their ASCII forms, blanks around
+     * the code are dropped and case is ignored independently of the default locale,
+     * so "ca", "ＣＡ" and " CA " all resolve to {@link #ACA}.
+     *
+     * @return the matching constant, or null if the code is unknown
+     */
     public static SMSAirlineName getFromName(String name) {
         if (name == null || name.isEmpty()) {
             return null;
         }
+        String code = normalizeCode(name);
+        if (code.isEmpty()) {
+            return null;
+        }
         for (SMSAirlineName airlineName: SMSAirlineName.values()) {
-            if (airlineName.toString().substring(1).equals(name.toUpperCase()))
+            if (airlineName.getCode().equals(code))
                 return airlineName;
         }
         return null;
+    }
+
+    private static String normalizeCode(String name) {
+        // NFKC turns full-width forms such as 'Ｃ' or '３' and the ideographic
+        // space into their ASCII counterparts, which Chinese SMS texts often use
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        // Locale.ROOT keeps 'i' from becoming a dotted capital under a Turkish locale
+        return folded.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String getCode() {
+        // the constant name minus its leading 'A', independent of toString()
+        return name().substring(1);
     }
 
     public String getCompanyName() {
